Cover handling on this course page fails badly. When an upload fails, the user only sees "封面上传失败" and the reason goes no further than the log. An upload that completes without a URL crashes the page, or leaves a picture in the grid with no cover behind it. An empty picker result crashes too, and so does pressing Next with a full cover link that does not contain the configured `subStr`. Each case should end in a clear message, with the form intact and nothing posted. `uploadCover` callers should receive the failure reason. Covers that work today must give the same result.

The cover goes through three steps on this page: the picker returns a list, `uploadCover` sends the first item, and Next turns a full link into a path that starts with `subStr`. Each step assumes that the previous one delivered something usable. Where that assumption fails, the code either throws or shows a message that says very little, so I want to treat the three steps together.

The first weak point is the picker callback. It reads `it[0]` without checking the size, so an empty list throws an `IndexOutOfBoundsException`. Whether the picker ever returns an empty list in practice still has to be checked, but the detail branch next to it would simply accept one. I take the first item with `firstOrNull()`, and when there is none I show "未选择封面图片" and leave the callback. The existing cover and its grid entry stay untouched, because nothing has been uploaded to replace them.

The second weak point is the meaning of success in `uploadCover`. The `complete` callback declares `url` as nullable, yet it always reports `true`, and the picker callback then evaluates `url!!`. With a null `url` that is a `NullPointerException` right after the loading dialog is dismissed. With an empty `url` nothing throws, but `cover` becomes empty while the grid shows the picked picture, so the field and the screen disagree about whether a cover exists.

I settle this inside `uploadCover` and not in the picker callback, because that function knows what a finished upload should deliver. If `url` is null or empty, it logs the fact and reports `false` with the reason "未返回图片链接". Otherwise it reports `true` with the URL, as it does now. The picker callback can then drop the `!!` and use an ordinary null check, which also gives it the smart cast that it needs for `cover`.

The third weak point is the lost reason. `fail` receives `errorStr`, writes it to the log and then passes `null` on, so the toast can only say "封面上传失败". The callback type `(Boolean, String?) -> Unit` already has room for a text. I therefore keep the signature and let the second argument hold the URL on success and the reason on failure. A separate error callback or a result class would be more explicit, but it would change an `internal` function that other code in the module may call. Any caller that reads the second argument only on success is unaffected.

For the user, a failure with `errorStr` equal to "timeout" shows "封面上传失败" today and will show "封面上传失败：timeout". When `errorStr` is null or empty, the message stays exactly "封面上传失败", so no dangling colon appears. The reason may sometimes be technical wording from the upload service. I accept that, because even a rough reason gives the user something to act on or pass along.

The last weak point is in Next. For a cover that starts with "http", the code evaluates `cover.split(subStr)[1]`. If `subStr` does not occur in the link, `split` returns a list with one element and index 1 throws. Nothing in these lines catches the exception, so it probably ends the app and the user loses the form. If `subStr` is empty, `split` cuts between the characters, and index 1 is then certainly not a path.

Take a cover of the form `http…/course/a.jpg`. With `subStr` equal to "/course/", the split gives two parts and the result is "/course/a.jpg", both now and afterwards. With `subStr` equal to "/media/", the present lines throw. The new lines show "封面链接无法识别，请重新上传封面" and post nothing. I considered sending the full link in that case, but the receiver expects a shortened path for such covers, and silently passing on another form would only move the problem to a place where it is harder to explain.

I put the shortening into a small private function that returns null when the link cannot be shortened, so the check in Next looks like the checks before it. It runs last, which leaves the order of the existing messages alone. I also set `action` to "next" only after this check, since otherwise a refused press would leave `action` claiming an event that was never posted. The comment that lists the order of the checks has to mention the new one. A cover that does not start with "http" is returned unchanged, as today.

Tests should pin down the outcomes of `uploadCover`: a non-empty URL gives `true` with that URL, a null or empty URL gives `false` with a reason, and `fail` passes on its `errorStr`. For Next, they should cover a link that contains `subStr`, a link that does not, an empty `subStr`, and a path that is already short. An empty picker result should leave `cover` as it was. The constructor is not involved, so `PublishCourseActivity`, which builds the fragment from an entity and a flag, needs no change.

@@ -249,15 +249,22 @@
                 // Only the first picked item is uploaded for the cover. The grid then shows the
                 // local image, while cover holds the URL from the upload.
                 if (isCover) {
+                    val picked = it.firstOrNull()
+                    if (picked == null) {
+                        // An empty result leaves the current cover and its grid as they are.
+                        toast("未选择封面图片")
+                        return@OnImagePickCompleteListener
+                    }
                     //上传封面
-                    uploadCover(it[0]) { isSuc, url ->
+                    uploadCover(picked) { isSuc, result ->
                         dismissLoadingDialog()
-                        if (isSuc) {
-                            cover = url!!
+                        if (isSuc && result != null) {
+                            cover = result
                             coverAdapter.replaceData(ArrayList())
                             coverAdapter.setNewData(it)
                         } else {
-                            toast("封面上传失败")
+                            // On failure result holds the reason, if one is known.
+                            toast(if (result.isNullOrEmpty()) "封面上传失败" else "封面上传失败：$result")
                         }
                     }
                 } else {
@@ -379,7 +386,8 @@
 
                         // Each return@run ends the block at the first failing check, which shows a
                         // single toast and posts nothing. The checks run in order: cover, detail
-                        // images, title, subtitle, intro, then requirement.
+                        // images, title, subtitle, intro, requirement, then whether a full cover
+                        // link can be shortened.
                         run {
 
                             if (cover.isEmpty()) {
@@ -406,14 +414,14 @@
                                 toast("请输入课程要求")
                                 return@run
                             }
+                            val coverPath = shortenCover(cover)
+                            if (coverPath == null) {
+                                toast("封面链接无法识别，请重新上传封面")
+                                return@run
+                            }
+                            cover = coverPath
                             action = "next"
 
-                            //封面为完整链接时，截取为以 subStr 开头的路径
-                            if (cover.startsWith("http")) {
-                                val subStr = SpHelper.getSp("subStr", "") as String
-                                cover =
-                                    subStr + cover.split(subStr)[1]
-                            }
                             LiveEventBus.get(
                                 "coursePublishEventToActivity",
                                 Bundle::class.java
@@ -473,7 +481,26 @@
         }
     }
 
+    /**
+     * Returns the cover in the form that Next posts, or null when it is a full link that does not
+     * contain the configured subStr and so cannot be shortened.
+     */
+    private fun shortenCover(url: String): String? {
+        if (!url.startsWith("http")) {
+            return url
+        }
+        //封面为完整链接时，截取为以 subStr 开头的路径
+        val subStr = SpHelper.getSp("subStr", "") as String
+        if (subStr.isEmpty() || !url.contains(subStr)) {
+            log("课程发布封面链接无法截取：$url")
+            return null
+        }
+        return subStr + url.split(subStr)[1]
+    }
+
     //上传封面，结果通过 onUploadBack 回调
+    // On success the second argument is the non-empty URL; on failure it is the reason, or null
+    // when none is known.
     internal fun uploadCover(cover: ImageItem, onUploadBack: (Boolean, String?) -> Unit) {
         // Opened here and closed by the caller's callback, so every caller must dismiss it.
         showLoadingDialog()
@@ -482,12 +509,18 @@
         UpYunUtil.formUpload(File(cover.path),
             object : UpYunCompleteListener {
                 override fun complete(url: String?, entity: UpYunEntity) {
-                    onUploadBack(true, url)
+                    if (url.isNullOrEmpty()) {
+                        // Without a URL there is no cover to submit, so this counts as a failure.
+                        log("课程发布添加封面失败：上传完成但未返回图片链接")
+                        onUploadBack(false, "未返回图片链接")
+                    } else {
+                        onUploadBack(true, url)
+                    }
                 }
 
                 override fun fail(errorStr: String?) {
                     log("课程发布添加封面失败：$errorStr")
-                    onUploadBack(false, null)
+                    onUploadBack(false, errorStr)
                 }
             })
     }
